The coupon, booking and task tests can only find list rows that are already on screen. Any row below the fold of a RecyclerView or ListView is never laid out, so looking it up returns null even though the list holds it. Tests that wait for a row loaded from the backend have to write their own polling loop and then search a second time.

We need a way to find a row anywhere in a list by the text it shows, scrolling as needed. We also need a way to wait for such a row and get it back in one call.

Today `row(list, text)` searches the rendered views of the list depth-first for a TextView whose text matches. It then climbs to the child of the list that holds it. The header comment already admits the limit: a row can be found only once it is laid out. A recycling list only lays out the children that fit in its height. A row further down does not exist as a view until the list is scrolled, so `row` returns null for it. A test cannot tell "no such row" from "row not on screen yet".

The second weakness shows in how the helper is used. The task-center test probably waits with `Await.until(() -> CouponPages.row(list, "神域觉醒") != null)` and then calls `row` again to click a button. That runs the search twice. If the data loads late or the list is long, the wait never ends, because nothing in the loop scrolls.

I want two new public helpers and a private scrolling step, all built on the existing `row` and `find`. `row` itself stays exactly as it is. Callers that pass a list and expect only the on-screen search keep getting the same result, including null when nothing matches. `text`, `login`, `open` and `clickAndWaitToast` stay as they are.

The first helper is `scrollToRow(list, text)`. It first scrolls the list back to its top while `canScrollVertically(-1)` is true, so a row above the current position is not missed. It then alternates between searching the current page with `row` and scrolling down by the list's own height. It stops when the row is found or `canScrollVertically(1)` turns false. Scrolling by the full height means no row is skipped. A row that straddles the page edge is partly laid out on one page and fully on the next, and either way it is a child of the list when searched. I use `View.canScrollVertically` because it is platform API and works for both RecyclerView and ListView. That avoids adding a RecyclerView dependency to this helper.

The scrolling step has to differ by list type. A RecyclerView turns `scrollBy` into a layout-manager scroll that brings in new rows. An AbsListView does not override `scrollBy`, so calling it would shift the whole view's content instead of scrolling the list. `scrollListBy` is the platform call for that, so the helper checks for `AbsListView` first. After each scroll it idles the main looper, as `open` already does, so any pending layout runs before the next search. That needs one new import, `android.widget.AbsListView`. `Looper` and `shadowOf` are already imported.

The second helper is `awaitRow(list, text)`. It calls `Await.until` with a condition that runs `scrollToRow` and keeps the row it found in a one-element array, then returns that row. Each poll therefore scrolls the whole list again. That is what we want when rows arrive from the backend after the first attempt: an item appended to the end is reached on a later poll. It also replaces the wait-then-search-again pattern with one call that returns the row.

Several edge cases need care. A list that has not been measured yet has height 0. Scrolling by 0 makes no progress, and if `canScrollVertically` still answered true, the loop would spin. So when the height is 0, `scrollToRow` just returns the on-screen `row` result, and `awaitRow` simply polls again. As a further guard against a list that always claims it can scroll, both loops are bounded by a `MAX_PAGES` constant of 200 pages. After that the search gives up with null rather than hanging the test. A list that fits on one page never scrolls: the first search returns the row or null, and `canScrollVertically(1)` is false. The result then equals plain `row`, apart from the top-scroll, which does nothing there. If the text appears twice, the first match in page order from the top wins. That follows `find`'s first-match rule.

Take a concrete case: a list 800 pixels high with the wanted row starting 1200 pixels from the top. With the current lines, `row(list, "神域觉醒")` returns null, because only about the first 800 pixels of rows exist as views. With `scrollToRow`, the first page search also returns null. The list can scroll down, so it scrolls by 800 and idles. The row now sits at about 400 inside the viewport, and the second search returns it. If the list held only 1000 pixels of rows and none matched, the first scroll would move it by what remains. `canScrollVertically(1)` would then be false after the second search, and the result is null.

The header comment currently says only that rows must be laid out. I will extend it to mention the two new helpers, and note in the javadoc of `row` that only rows on screen are searched, so neither comment is left misleading. The existing class javadoc already says the class "finds rows", which stays true.

A test should pin down a few things. A row several pages down is returned by `scrollToRow` while `row` returns null for it. A missing text gives null without hanging. A row scrolled past earlier is still found, because of the scroll back to the top. `awaitRow` returns the same row that a later `row` call on the current page finds. Tests for both a RecyclerView and a ListView are worth having, since the scroll path differs between them.

@@ -2,7 +2,9 @@
  * Helpers that let the coupon, booking and task tests log in, open a page in a
  * FragmentHolderActivity, and find a list row by the text it shows. login() stores the logged-in
  * user in UserInfoModel, and open() turns the recorded activity start into a built holder. row()
- * and text() work on the rendered views, so a row can be found only once it is laid out.
+ * and text() work on the rendered views, so a row can be found only once it is laid out;
+ * scrollToRow() scrolls the list through its pages so that rows below the fold are laid out too,
+ * and awaitRow() waits for a row that arrives with a backend response.
  */
 package com.sy277.app.core.view.coupon;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.sy277.app.BaseApp;
@@ -28,6 +31,11 @@
 
 /** For the coupon tests: logs in on the running backend, opens pages as the app does, finds rows. */
 public final class CouponPages {
+    /**
+     * The most pages a list is scrolled through before a search gives up.
+     */
+    private static final int MAX_PAGES = 200;
+
     /**
      * Only static helpers, so no instances.
      */
@@ -56,7 +64,7 @@
         return holder;
     }
 
-    /** The row of the list that shows text, or null. */
+    /** The row of the list that shows text, or null. Only rows on screen are searched. */
     public static View row(View list, String text) {
         // The search is depth-first and takes the first matching TextView. It then climbs to the
         // ancestor whose parent is the list itself, which is the row; if nothing matches, the
@@ -64,6 +72,35 @@
         View v = find(list, text);
         while (v != null && v.getParent() != list) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * The row of the list that shows text, scrolling the list from the top through its pages
+     * until the row is laid out, or null once the end of the list is reached without it.
+     */
+    public static View scrollToRow(View list, String text) {
+        // A list that is not measured yet cannot be scrolled, so only its current rows count.
+        if (list.getHeight() == 0) return row(list, text);
+        // The list is first brought back to its top, so a row above the current position is not
+        // missed. Each page is then searched before the list is scrolled on by its own height.
+        for (int i = 0; i < MAX_PAGES && list.canScrollVertically(-1); i++) {
+            scroll(list, -list.getHeight());
+        }
+        for (int i = 0; i < MAX_PAGES; i++) {
+            View v = row(list, text);
+            if (v != null || !list.canScrollVertically(1)) return v;
+            scroll(list, list.getHeight());
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the list shows a row with text, scrolling for it on each try, and returns it.
+     */
+    public static View awaitRow(View list, String text) {
+        View[] found = new View[1];
+        Await.until(() -> (found[0] = scrollToRow(list, text)) != null);
+        return found[0];
     }
 
     public static String text(View row, int id) {
@@ -92,4 +129,18 @@
         }
         return null;
     }
+
+    /**
+     * A ListView keeps its own scroll position in scrollListBy; other lists, such as a
+     * RecyclerView, move their rows in scrollBy. The main looper is idled so the new rows are
+     * laid out before the next search.
+     */
+    private static void scroll(View list, int dy) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(dy);
+        } else {
+            list.scrollBy(0, dy);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
